Album cards can show the wrong cover or no cover at all. When an album has no image URL, or its URL makes the image request fail to build, the failure is silently ignored and the card keeps whatever the view held before. On a recycled card that is the previous album's art. A request still pending from the previous album can also finish into the view after the card has been rebound. When a load fails later, the card ends up blank. Every card should show either its own album's art or the album placeholder, never another album's cover.

The image part of bind builds a Glide request from Uri.parse(album.imageUrl), with center cropping and a placeholder drawable as the thumbnail. The whole thing sits in a try block whose catch is empty. The comment promises that a bad URL never stops the row from binding, and that is true. What it leaves out is what the card then shows. Nothing in the catch touches iconView, so the ImageView keeps the drawable it already had.

On a holder that has never been bound, that is only the layout's default. But the class is a view holder, and the adapter probably reuses it as the list scrolls. Say the card showed an album whose art loaded fine, and it is rebound to an album whose imageUrl is null. Uri.parse(null) probably throws a NullPointerException before Glide is reached. The catch swallows it. The title changes to the new album and the subtitle is reset, since both branches set it. The cover still shows the old album. The subtitle code already guards against exactly this stale-data problem, and the image path does not.

A second route to the same symptom goes through Glide itself. If the old album's request has not finished when the card is rebound, and the new bind throws before into(iconView) runs, nothing cancels the old request. It can still complete and paint the previous cover into the reused view. Normally the new into() call would cancel it. When the new request never starts, the old one survives.

A third case is an empty or blank URL string. Uri.parse("") does not throw, so the request starts and fails asynchronously. The RequestOptions set no error drawable. As far as I know, Glide then falls back to the placeholder, and there is none set either, so the view is probably cleared to nothing and the card has a blank square. The thumbnail only covers the time before the main load resolves. It is not a failure image.

My fix has one rule: when there is no real image to load, cancel whatever Glide has pending for iconView and show the album placeholder. I put that in a small private helper, showPlaceholder. It calls Glide.with(iconView.getContext()).clear(iconView) and then sets the placeholder drawable with setImageResource. The clear sits in its own try with an empty catch, in the same spirit as the existing one. Glide.with can probably throw for a context whose activity is gone, and the placeholder should still be set in that case. bind checks imageUrl first: if it is null or only whitespace, it goes straight to the helper and builds no request. Otherwise it builds the request as now, and the catch calls the helper instead of doing nothing. The RequestOptions also gain error(R.drawable.ph_album_200dp), so a URL that parses but fails to load ends on the placeholder rather than blank.

I considered setting the drawable in the catch and nowhere else. That handles the synchronous throw, but it leaves the pending-request race open. Glide could overwrite the placeholder moments later with the old album's art, so the clear is the important half. I also considered relying only on error() and letting a null URL reach Glide as a null model. That would change how parsing failures are handled and still depend on Uri.parse not throwing, so the explicit check is clearer.

The empty recycle() is the natural place for the same cleanup. When the adapter recycles the holder, probably on the way back to the pool, calling showPlaceholder there cancels the in-flight request and stops it from landing later. It also means a card that is shown again briefly before bind runs holds neutral art instead of the last cover. I leave the click listener alone in recycle. bind already replaces it every time, and that is documented in the comment there.

Two examples. A card first bound to an album with a working URL, then rebound to one with imageUrl null: today the old cover stays, and after the change the card shows ph_album_200dp. A card bound to an album with imageUrl "   ": today Glide is asked to load a blank Uri and the view probably ends up empty; after the change no request is made and the placeholder shows immediately. A normal URL behaves as before, with centerCrop, the placeholder thumbnail, and the real art once it arrives. The only difference is that a failed load now ends on the placeholder. The class header comment needs a line about this fallback, and the comment on the try block needs to say what the card shows when the request cannot be built.

A test should bind a holder to an album with art and then to one with a null URL, and check that the ImageView holds the placeholder drawable. It should do the same with a whitespace-only URL and confirm that no Glide request is made. It should also check that recycle() leaves the placeholder in place and clears the pending request for the view, so a late completion cannot change it.

@@ -2,7 +2,8 @@
  * Shows one album as a card. The constructor inflates the card layout and caches its title,
  * subtitle, image and root views. bind fills those views from an Album and sends a tap on the card
  * to the shared track-list listener. The image loads through Glide, with a placeholder drawable as
- * the thumbnail until the album art arrives.
+ * the thumbnail until the album art arrives. When an album has no usable image, or its image cannot
+ * be requested or loaded, the card shows that placeholder instead of keeping an earlier album's art.
  */
 package app.ui.holder;
 
@@ -61,21 +62,42 @@
             subtitleView.setText("");
         }
 
+        // An album without an image URL gets the placeholder art directly; no request is built.
+        if (album.imageUrl == null || album.imageUrl.trim().isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+
         // Any exception while building or starting the Glide request is swallowed, so a bad image
-        // URL never stops the row from binding.
+        // URL never stops the row from binding. The card then shows the placeholder art instead of
+        // whatever the recycled view held before.
         try {
             Glide.with(iconView.getContext())
                     .load(Uri.parse(album.imageUrl))
                     .apply(new RequestOptions()
-                            .centerCrop())
+                            .centerCrop()
+                            .error(R.drawable.ph_album_200dp))
                     .thumbnail(Glide.with(iconView.getContext()).load(R.drawable.ph_album_200dp))
                     .into(iconView);
         } catch (Exception ignored) {
+            showPlaceholder();
         }
+    }
+
+    // Cancels any image request still pending for this card, so it cannot finish into the view
+    // later, and shows the album placeholder art.
+    private void showPlaceholder() {
+        try {
+            Glide.with(iconView.getContext()).clear(iconView);
+        } catch (Exception ignored) {
+        }
+        iconView.setImageResource(R.drawable.ph_album_200dp);
     }
 
     @Override
     public void recycle() {
-
+        // A recycled card drops its pending image request and its art, so nothing from the old
+        // album reaches the view before the next bind.
+        showPlaceholder();
     }
 }
